Once the JSON stored under the current phone number stops parsing as a JSON object, image URLs for that number can never be saved again. `setImageUrl` fails on every call, swallows the exception and writes nothing. Callers cannot tell that a save failed, either in that case or before the preferences file is open.

A damaged or unreadable entry should act as an empty image map, so the next save replaces it and later reads see the new URL. Callers should learn whether the save went through. Existing callers that ignore the result must keep compiling unchanged.

Today `setImageUrl` looks up the current phone number and uses it as the preference key. If that key is missing, it first writes "{}" there. It then parses `saveData.getString(saveDataKey, "{}")` with `new JSONObject(...)`, puts the name, and writes the whole object back. A catch of `Exception` around that body prints the stack trace and ends the call. The method is `void`, so the caller gets nothing back.

The weak point is the parse. The entry under the phone number may stop being a JSON object: a truncated write, a plain string, a JSON array, the literal "null". It does not matter how it happened. From then on every `setImageUrl` call for that number throws inside `new JSONObject`, lands in the catch, and never reaches the final `setString`. The damaged value is never replaced, so the failure repeats forever. `getImageUrl` has the same parse in its own try. It quietly returns "" for every name, so the app simply looks as if no image was ever uploaded.

Take a concrete case. The phone number is "13800000000" and the value under that key is "oops". A call `setImageUrl("idFront", "u")` finds the key present and skips the "{}" write. `new JSONObject("oops")` then fails, the trace is printed, and the stored value stays "oops". `getImageUrl("idFront")` returns "". Repeating the save changes nothing.

With the fix, the same call starts from an empty object, because the stored text does not parse. It stores {"idFront":"u"} and returns true. `getImageUrl("idFront")` then returns "u". In the normal case nothing changes: {"a":"x"} plus (b, y) still stores {"a":"x","b":"y"}, and a later call with name a still replaces x.

I want one small private reader, `readImageUrls`, that both image methods share. It reads the string under the key with "{}" as the default. A null or blank value gives a fresh `JSONObject`. Otherwise it tries to parse, and on `JSONException` it prints the trace and returns a fresh `JSONObject`. Either way the caller gets an object it can use.

Android's `JSONObject(String)` signals a JSON array or a bare value as a type mismatch through `JSONException`. So catching exactly that type covers every unreadable case. It also keeps real surprises out of this path; those still reach the outer catch in the two public methods. This needs `org.json.JSONException` imported next to `JSONObject`.

I considered a narrower fix: keep the current shape and, inside the existing catch, overwrite the entry with "{}". That would lose the URL being saved on the call that hits the damage, and it would still leave two writes on a save for a number that has no entry yet. Starting the merge from an empty map keeps the current URL and needs only one write. The unreadable value is lost either way. But `getImageUrl` already treats it as an empty map, so nothing a caller could reach disappears.

The up-front `contains` check and its "{}" write become redundant. The reader already returns an empty object when the key is missing, because the `getString` default is "{}". Dropping the check also removes a side effect. Today a call with a null name on a fresh phone number leaves a stray "{}" entry, because `JSONObject.put` rejects the null name only after that first write. With the change, a null name throws at the `put`, nothing has been written, and the method returns false.

For reporting, `setImageUrl` changes from `void` to `boolean` and returns what `saveData.setString` returns. Before `open()`, that write probably returns false, as the class comment says writes do. So a pre-open save is now visible to the caller. Any exception path returns false after the stack trace. This is source-compatible: existing callers that invoke it as a statement keep compiling and behave as before. I add an `@return` line to the existing Chinese Javadoc, matching the `putBoolean` wording.

`getImageUrl` keeps its signature and its outer try. The only differences are that it reads through the helper and returns "" when the name holds JSON null. `optString` on `JSONObject.NULL` would otherwise produce the text "null". That can only arise if something other than `setImageUrl` wrote the map, because a null path there removes the name instead of storing null. A null name still gives "", since `isNull(null)` finds no mapping. For well-formed maps every result stays the same.

Some things stay as they are. The key is still whatever `getPhoneNumber` returns, including "" when no number is stored, so the shared-entry behaviour described in the comment is untouched. The stored format is still one JSON object of name-to-path strings under that key, so data already on devices reads the same. A null path still removes the name from the map.

The file header says "the setters drop SaveData's result". After this change that is true only of the typed setters, so I reword the header and add a sentence about damaged image entries. The comment inside `setImageUrl` about making sure the entry exists would become false, so it goes. Its example moves into the merged comment, together with the "oops" case. The "" comment in `getImageUrl` grows to cover the JSON null and unreadable-map cases.

A test should open the store, set a phone number, and write "oops" under that number through `putString`. It should then assert that `getImageUrl("idFront")` is "", that `setImageUrl("idFront", "u")` returns true, and that `getImageUrl("idFront")` becomes "u". A second test should pin the merge: a second name is added and the first is kept. A third should check that `setImageUrl(null, "u")` returns false and leaves no entry behind on a fresh number.

@@ -1,9 +1,11 @@
 /*
  * Gives the app static, named access to user and session settings through one shared SaveData.
- * Each typed getter and setter maps to a fixed key constant. The setters drop SaveData's result,
- * so a failed or pre-open write goes unnoticed. The login password and session token pass through
- * Pwd5Utils on the way in and on the way out. Image URLs live in one JSON object stored under the
- * current phone number, so setPhoneNumber decides which image map is read or written.
+ * Each typed getter and setter maps to a fixed key constant. The typed setters drop SaveData's
+ * result, so a failed or pre-open write goes unnoticed; setImageUrl returns whether its write went
+ * through. The login password and session token pass through Pwd5Utils on the way in and on the
+ * way out. Image URLs live in one JSON object stored under the current phone number, so
+ * setPhoneNumber decides which image map is read or written. An entry there that does not parse
+ * as a JSON object reads as an empty map and is replaced by the next setImageUrl.
  */
 package cn.com.zendanex.ecar.data.sharedprefs;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -197,33 +200,38 @@
      *
      * @param name
      * @param path
-     */
-    public static void setImageUrl(String name, String path) {
+     * @return 是否保存成功
+     */
+    public static boolean setImageUrl(String name, String path) {
         // Keyed by the stored phone number, so each phone has its own image map. With no number
         // stored the key is "" and every image call uses that one entry.
         String saveDataKey = UserSaveDataGlobal.getPhoneNumber();
         try {
-            // Makes sure the entry exists as an empty JSON object before it is parsed and
-            // extended.
-            if (!saveData.contains(saveDataKey)) {
-                saveData.setString(saveDataKey, "{}");
-            }
-            // Each call reads the whole object, adds or replaces one name, and writes it back. For
-            // example, {"a":"x"} plus (b, y) stores {"a":"x","b":"y"}, and a later call with name
-            // a replaces x.
-            JSONObject jsonObject = new JSONObject(saveData.getString(saveDataKey, "{}"));
+            // Each call reads the whole object, adds or replaces one name, and writes it back in a
+            // single write. For example, {"a":"x"} plus (b, y) stores {"a":"x","b":"y"}, and a
+            // later call with name a replaces x. An entry that is missing or does not parse as a
+            // JSON object starts from an empty map, so a damaged entry is replaced rather than
+            // blocking every later save: "oops" plus (b, y) stores {"b":"y"}.
+            JSONObject jsonObject = readImageUrls(saveDataKey);
             jsonObject.put(name, path);
-            saveData.setString(saveDataKey, jsonObject.toString());
+            // false when the write fails, for example before open().
+            return saveData.setString(saveDataKey, jsonObject.toString());
         } catch (Exception e) {
+            // A null name ends up here; nothing has been written for it.
             e.printStackTrace();
         }
+        return false;
     }
 
     public static String getImageUrl(String name) {
         String saveDataKey = UserSaveDataGlobal.getPhoneNumber();
         try {
-            JSONObject jsonObject = new JSONObject(saveData.getString(saveDataKey, "{}"));
-            // Gives "" when the name has no entry, the same result as the failure path below.
+            JSONObject jsonObject = readImageUrls(saveDataKey);
+            // Gives "" when the name has no entry or holds JSON null, and when the stored map
+            // cannot be read, the same result as the failure path below.
+            if (jsonObject.isNull(name)) {
+                return "";
+            }
             return jsonObject.optString(name, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,4 +334,22 @@
         }
         return false;
     }
+
+    /**
+     * Reads the image map stored under saveDataKey for setImageUrl and getImageUrl. A missing
+     * entry, a blank one, or one that does not parse as a JSON object gives a new empty object,
+     * so neither caller fails on what is stored.
+     */
+    private static JSONObject readImageUrls(String saveDataKey) {
+        String stored = saveData.getString(saveDataKey, "{}");
+        if (stored == null || stored.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
